The list always pauses image requests shortly after a fling starts and resumes them only when scrolling goes idle. A page has no say in this. For lists with small or cached images, it means blank rows during the whole fling with little gained in return.

Let a page choose, per list, whether flinging pauses image requests, and let it read that choice back. Pausing must stay the default, so existing pages behave as they do today. If a page switches pausing off while requests are already paused, they should resume at once rather than wait for the list to stop.

The list has one fixed policy for image loading during a fling. A task, pauseRequestsTask, is posted with a 50 ms delay when a fling starts, and it calls pauseGlideRequests. That method checks only requestsPaused before it calls glideManager.pauseRequests and sets the flag. When scrolling goes idle, the pending task is removed, and if the flag is set, requests resume and the flag clears. Nothing in that path asks whether the page wants the pause at all.

The pause is a sound default for heavy feeds, because it avoids decoding images for rows that fly past. It suits a list of avatars or already cached thumbnails less well: there the work saved is small, and the user sees empty image slots until the list stops. Since that depends on the content, the page that owns the list should decide. I want a per-list setting that starts out as true, so a page that never touches it sees no change.

The natural place for the check is inside pauseGlideRequests, next to the existing requestsPaused test. The other candidate is the spot where the delayed task is posted, but a check there leaves a gap: a task posted just before the setting is turned off would still fire up to 50 ms later and pause the list anyway. Checking when the task runs always uses the current setting, without the setter having to know about the handler, which this class treats as possibly null. The price is that a disabled list still posts a tiny task that does nothing, which I accept.

Turning the setting off also has to deal with requests that are already paused. If the setter only stored the value, a page that switches it off in the middle of a fling would keep its blank images until the idle state arrives, which contradicts what it just asked for. So the setter needs the same resume step that the idle branch performs: check requestsPaused, call resumeRequests inside a try, print any exception, clear the flag. I would rather move that block into one private method used by both than keep two copies that have to agree on how the flag is handled.

Take a fling that lasts 400 ms with requestsPaused at false. Today the task fires after about 50 ms, Glide is paused, the flag becomes true, and requests resume at idle, so images wait for roughly 350 ms. With the setting left at true, the sequence is identical. With it at false, the task fires, the condition fails, requestsPaused stays false, and the idle branch finds nothing to resume, so images load throughout.

Now suppose the same fling starts with the setting on and the page turns it off at 200 ms. At that point requestsPaused is true, so the setter resumes requests immediately and clears the flag; the idle branch then does nothing further. In the opposite case, turning the setting on at 200 ms after starting with it off, the task has already run without effect. That fling therefore finishes unpaused unless the task is posted again, and pausing applies from the next one. I think that is acceptable, and the comment on the setter should say so.

The setting field should be private, unlike many fields here, because writing it directly would skip the resume step; a plain getter covers reading it. Two comments also need attention. The overview at the top of the class states the pause as unconditional, and the comment in pauseGlideRequests credits the idle branch alone with the later resume. The description of pauseRequestsTask stays correct, since the task is still posted and removed as before.

A test should use a mocked request manager in glideManager. It should pin down that the default still pauses once and resumes once, that a disabled list never calls pauseRequests when the task runs, and that disabling while paused calls resumeRequests exactly once, with no second call at idle. It is also worth checking that disabling a list that is not paused leaves the request manager untouched.

@@ -6,7 +6,8 @@
  * calling pagingLoadListener.onLoadMore with the real item count, and that flag blocks further
  * loads until stopLoadMore, setNoMore or resetState clears it. An upward drag at the bottom grows
  * the bottom view through setState and setBottomHeight, and on release an animator shrinks it back
- * to 1 px. Glide requests pause shortly after a fling starts and resume when scrolling stops.
+ * to 1 px. Glide requests pause shortly after a fling starts and resume when scrolling stops,
+ * unless setPauseRequestsOnFling(false) has turned the pause off.
  */
 package hy.sohu.com.ui_lib.hyrecyclerview.hyrecyclerView;
 
@@ -267,15 +268,32 @@
     public int scrollType;
     public RequestManager glideManager;
     public boolean requestsPaused = false;
+    // 快速滑动时是否暂停图片请求，默认暂停
+    private boolean pauseRequestsOnFling = true;
     /**
      * Posted with a 50 ms delay when a fling starts and removed again when scrolling goes idle.
      */
     public Runnable pauseRequestsTask = () -> pauseGlideRequests();
+
+    /**
+     * Resumes Glide only if pauseGlideRequests has paused it, so repeated calls are harmless.
+     */
+    private void resumeGlideRequests() {
+        if (requestsPaused) {
+            try {
+                glideManager.resumeRequests();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            requestsPaused = false;
+        }
+    }
 
     public final void pauseGlideRequests() {
         // The flag makes repeated calls pause Glide only once. It is set even if pauseRequests
-        // threw, so the idle branch still calls resumeRequests later.
-        if (!requestsPaused) {
+        // threw, so resumeGlideRequests still calls resumeRequests later. The setting is read
+        // here, so a task posted before it was turned off does nothing.
+        if (pauseRequestsOnFling && !requestsPaused) {
             try {
                 glideManager.pauseRequests();
             } catch (Exception e) {
@@ -370,14 +388,7 @@
                 if (handler != null) {
                     handler.removeCallbacks(pauseRequestsTask);
                 }
-                if (requestsPaused) {
-                    try {
-                        glideManager.resumeRequests();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    requestsPaused = false;
-                }
+                resumeGlideRequests();
                 // fall through：拖动时同样检查是否需要触发底部加载
             case RecyclerView.SCROLL_STATE_DRAGGING:
                 isScrolling = false;
@@ -959,6 +970,22 @@
 
 
 
+    /**
+     * Chooses whether Glide requests pause during a fling, which is the default. Turning it off
+     * also resumes requests that are already paused. When it is turned on in the middle of a
+     * fling, that fling may finish without a pause.
+     */
+    public void setPauseRequestsOnFling(boolean pause) {
+        pauseRequestsOnFling = pause;
+        if (!pause) {
+            resumeGlideRequests();
+        }
+    }
+
+    public boolean isPauseRequestsOnFling() {
+        return pauseRequestsOnFling;
+    }
+
     public void setPreLoading(boolean preload) {
         preLoading = preload;
     }
